The expand and collapse animations always run for a fixed 500 ms and callers have no way to change it. Screens that need a snappier or slower reveal cannot adjust it. Make the duration configurable per view, keeping today's 500 ms as the default.

Right now both `expand()` and `collapse()` pass the constant `ANIMATION_DURATION` directly into `make(...)`, and `make` hands that value to `animation.setDuration(duration)`. So every instance animates for exactly 500 ms. `make` already takes the duration as a parameter. The only thing missing is a per-instance value for the public entry points to feed it.

I'll add an instance field initialised from `ANIMATION_DURATION`, with a setter and getter, and have `expand()` and `collapse()` pass that field instead of the constant. I keep the public constant because code elsewhere may reference it, and it now serves as the documented default. I considered adding overloads such as `expand(int duration)`, but a property fits better. The same view usually wants one consistent duration for both directions. With a property, the caller sets it once, and all existing call sites of `expand()` and `collapse()` keep working unchanged. Making `make` public is also not worth it: its `collaps` flag is an internal detail.

`Animation.setDuration` rejects negative values by throwing `IllegalArgumentException`. I'd rather fail at the point where the bad value is supplied than later, in the middle of an `expand()` call after the view has already been shrunk to 1 px and made visible. So the setter throws the same exception type for negative input and accepts zero or more. Changing the duration only affects animations started afterwards. One already in flight keeps the duration it was built with, and I'll say so in the setter's javadoc. Nothing else in the height logic depends on the duration, because `applyTransformation` works purely from `interpolatedTime`.

For example, with no setter call, `expand()` builds an animation with duration 500, exactly as today. After `setAnimationDuration(250)`, both `expand()` and `collapse()` build 250 ms animations, and `getAnimationDuration()` returns 250. `setAnimationDuration(-1)` throws and leaves the stored value at its previous setting. A test should pin down the default of 500, the round trip through the setter and getter, and the exception on negative input.

@@ -18,6 +18,23 @@
 public class ExpandableView extends RelativeLayout {
 
     public static final int ANIMATION_DURATION = 500;
+
+    private int animationDuration = ANIMATION_DURATION;
+
+    /**
+     * Sets the duration in milliseconds used by later expand and collapse animations.
+     * An animation that is already running keeps its duration.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -52,12 +69,12 @@
         // before the first frame.
         setHeight(1);
         setVisibility(VISIBLE);
-        make(targtetHeight, ANIMATION_DURATION, false);
+        make(targtetHeight, animationDuration, false);
     }
 
     public void collapse() {
         final int initialHeight = getMeasuredHeight();
-        make(initialHeight, ANIMATION_DURATION, true);
+        make(initialHeight, animationDuration, true);
     }
 
     private void make(final int startTargetheight, int duration, final boolean collaps) {
